The middle console fixes its contents to whatever width it has at one moment. The red label is centred once, during construction, and the optional picture is scaled once, when it is handed over. If the panel changes width later, the label sits off centre and the picture is cut off or leaves a gap. A picture supplied while the panel is still too narrow is not fitted at all, or is refused with an exception. Both should follow the panel's width at all times, without sluggish resizing or gradual loss of picture quality, and a picture without room should simply wait.

The panel works without a layout manager, so nothing moves its children or refits its contents when its size changes. Every position is computed by hand, and both computations that depend on the width happen exactly once. The label's x comes from (getWidth()-label.getWidth())/2 in the constructor, and the picture's width comes from getWidth()-20 inside setBackgroundImage. After that, neither value is looked at again.

For the label, take a text 90 pixels wide. In a panel 150 wide the present line gives x = 30, which is right. If the panel later becomes 220 wide, the label stays at 30 although the centre calls for 65. If the width is still 0 when the constructor reaches that line, x is -45 and the label is half outside the panel. Whether the skin's UI already gives the panel a size by then has to be checked, but the label should not depend on it.

The picture has the same flaw with one more twist. At a width of 150 the copy is 130 wide and is painted at x = 10, so it has 10 pixels free on both sides. At 220 the same copy leaves 80 pixels free on the right, and at 110 it runs past the right edge. The source image is not kept either; only the scaled copy survives, so there is nothing good to scale from later.

Handing a picture over too early is worse. With a width of 0 the call asks for -20 by -1, and when both values are negative, getScaledInstance falls back to the image's natural size. The picture is then painted unscaled however wide the panel becomes. At a width of exactly 20 the requested width is 0, which the scaling in the standard library rejects with an IllegalArgumentException. DualSoundPlayer creates this panel and hands it out through getMiddleConsole, so a picture may well arrive at any point in the panel's life.

What I want is one place that reacts to a width change. A component listener fits, because it is told about a new size whatever caused it: the surrounding container, or perhaps a skin of different dimensions. Overriding doLayout is the obvious alternative, but that only runs when the hierarchy is validated, and in a panel that is itself positioned by hand I would not want to rely on that. The file already registers its mouse handling through anonymous adapters, so a ComponentAdapter also matches its style.

The label part is then small. The label becomes a field, the centring formula moves into centerLabel, and the constructor and the listener both call it. The constructor call keeps today's position for a panel that already has its width at that point. The y of 230 does not change, and neither do the text, colour and font. For the 220 wide panel the listener now puts the 90 wide label at 65.

The picture needs more thought, because area averaging is not free and a drag of the window edge can deliver many size events. Scaling on each of them would do the same work over and over on the event thread. I therefore let the listener restart a one-shot Swing Timer with a delay of 150 milliseconds, so the costly scaling happens once the size has settled. A Swing Timer also fires on the event thread, so the replacement of the copy does not race with painting.

Between a size event and that rescale the picture should still fit. paintComponent therefore compares the width of the current copy with the width available now. If they match, it draws the copy exactly as today, at 10 and 250. If they differ, it lets drawImage stretch or shrink the copy: a copy of 130 by 65 in a panel that is now 220 wide is drawn 200 wide and 65 * 200 / 130 = 100 high. That looks slightly coarser for a moment, and then the proper copy takes its place.

The rescale must always start from the picture the caller passed, never from the last copy. If I scaled the copy, shrinking the panel to 60 and widening it again would turn a 40 pixel wide picture into a 130 pixel wide one, with the detail gone for good. So I keep the passed image in sourceImage next to backgroundImage. The price is holding one more image in memory, which seems fair for a single optional picture.

I considered dropping the prescaled copy altogether and drawing the source at the target size on every paint. That would be less code, but it gives up the area averaging the file deliberately asks for, and it repeats the scaling on each repaint. Keeping the existing scaling call and its MediaTracker handling, and only moving them into scaleBackgroundImage, leaves the quality and the loading path as they are for the ordinary case.

A panel with no usable width gets an explicit rule. getImageWidth returns the panel width minus a margin of 10 on each side, and when that is 0 or less there is no copy and nothing is painted. The source stays remembered, so the next size event that brings enough room leads to a properly fitted picture after the short delay. This changes what a caller gets in those narrow cases: a picture that waits, instead of one at natural size or an exception at width 20.

Some orderings need care. setBackgroundImage stops a waiting timer first, since it scales for the current width itself. Passing null clears the source as well as the copy; otherwise a later size event would bring the removed picture back. When the timer fires and the copy already has the right width, for instance after a change of height only or after a drag that returns to the starting width, the scaling is skipped.

For callers nothing changes in how they use the class. The constructor and setBackgroundImage keep their signatures, and in a panel 150 wide the same call still produces a copy 130 wide, made before the method returns control to the rest of the existing loading code. The distances 10, 230 and 250 become named constants with the same values, because the margin is now needed in more than one calculation and must not drift apart. The opening description of the class has to mention the new behaviour too.

A test should set the panel to 150, then to 220, let the queued size events run and check that the label's x equals half the remaining width each time. For the picture, it should paint into a BufferedImage with a solid coloured source and check that the colour reaches from 10 to the width minus 10, both before and after the delay has passed. Further cases worth pinning down are a picture set at width 0 and at width 20 that appears fitted after widening, and a picture removed with null that does not return after a resize.

@@ -3,8 +3,9 @@
  * background from the skin through a MixerBackgroundUI. It holds a lazily created clock at a fixed
  * point, a centred red label, and a 147 by 45 area at the top left. Moving the mouse over that
  * area shows a hand cursor, and clicking it opens a web page. An optional scaled image can be
- * drawn below the clock. The skin is read again on each updateUI call once the constructor has set
- * it.
+ * drawn below the clock. When the panel is resized, the label is centred again and the image is
+ * fitted to the new width. The skin is read again on each updateUI call once the constructor has
+ * set it.
  */
 package com.solvato.widgets.dualsoundplayer;
 
@@ -20,6 +21,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -29,6 +34,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -44,6 +50,18 @@
     Point clockLocation = new Point(13, 75);
     /** Clock Panel */
     com.solvato.main.view.clock.UMClockPanel clock;
+    /** Hinweistext, wird bei jeder Größenänderung neu zentriert */
+    private AntiAliasedLabel label;
+    /** Oberkante des Hinweistextes */
+    private static final int LABEL_TOP = 230;
+    /** Abstand des Bildes zum linken und zum rechten Rand */
+    private static final int IMAGE_MARGIN = 10;
+    /** Oberkante des Bildes */
+    private static final int IMAGE_TOP = 250;
+    /** Wartezeit in Millisekunden zwischen Größenänderung und Neuskalierung */
+    private static final int RESCALE_DELAY = 150;
+    /** Skaliert das Bild neu, sobald sich die Größe nicht mehr ändert */
+    private Timer rescaleTimer;
 
     public MiddleConsolePanel(DualSoundPlayer parent) {
     	
@@ -72,15 +90,37 @@
         // The clock is created on this first call through getClock.
         setClockVisible(true);
         
-        AntiAliasedLabel label = new AntiAliasedLabel("free beta version");
+        label = new AntiAliasedLabel("free beta version");
         label.setForeground(Color.red);
         label.setFont(ThemeManager.getInstance().boldLabelFont);
         add(label);
         // The label gets exactly the width of its text in its font and a fixed height of 30.
         label.setSize(SwingUtilities.computeStringWidth(label.getFontMetrics(label.getFont()), label.getText()),30);
-        // The label is centred using the panel's current width; a panel 150 wide and a label 90
-        // wide give x = (150 - 90) / 2 = 30.
-        label.setLocation( (getWidth()-label.getWidth())/2, 230);
+        centerLabel();
+        
+        // Dragging a window edge delivers many resize events. Each one restarts this timer, so
+        // the image is scaled only once, after the last of them.
+        rescaleTimer = new Timer(RESCALE_DELAY, new ActionListener(){
+        	public void actionPerformed(ActionEvent e) {
+        		if(sourceImage == null) {
+        			return;
+        		}
+        		// Nothing to do if only the height changed or the old width is back.
+        		if(backgroundImage == null || backgroundImage.getWidth(null) != getImageWidth()) {
+        			scaleBackgroundImage();
+        		}
+        	}
+        });
+        rescaleTimer.setRepeats(false);
+        
+        addComponentListener(new ComponentAdapter(){
+        	public void componentResized(ComponentEvent e) {
+        		centerLabel();
+        		if(sourceImage != null) {
+        			rescaleTimer.restart();
+        		}
+        	}
+        });
         
         addMouseMotionListener(new MouseMotionAdapter(){
         	public void mouseMoved(MouseEvent e) {
@@ -189,21 +229,55 @@
     @Override
     protected void paintComponent(Graphics g) {
     	super.paintComponent(g);
-    	// The image is drawn after the UI has painted the background, 10 pixels from the left
-    	// edge, which matches the 20-pixel reduction in width applied when it is scaled.
-    	if(backgroundImage != null) {
-    		g.drawImage(backgroundImage, 10, 250, null);
+    	// The image is drawn after the UI has painted the background, with the same margin on the
+    	// left and on the right.
+    	int imageWidth = getImageWidth();
+    	if(backgroundImage != null && imageWidth > 0) {
+    		int scaledWidth = backgroundImage.getWidth(null);
+    		int scaledHeight = backgroundImage.getHeight(null);
+    		if(scaledWidth <= 0 || scaledWidth == imageWidth) {
+    			g.drawImage(backgroundImage, IMAGE_MARGIN, IMAGE_TOP, null);
+    		} else {
+    			// The panel was resized and the timer has not fired yet, so the present copy is
+    			// stretched; 130 by 65 in a panel now 220 wide becomes 200 by 100.
+    			int imageHeight = scaledHeight * imageWidth / scaledWidth;
+    			g.drawImage(backgroundImage, IMAGE_MARGIN, IMAGE_TOP, imageWidth, imageHeight, null);
+    		}
     	}
     }
     
-    // optional image drawn below the clock
+    // the image as passed by the caller; every scaled copy is made from it
+	private Image sourceImage;
+    // scaled copy drawn below the clock, null if there is no image or no room for it
 	private Image backgroundImage;
+    
+    /**
+     * Zentriert den Hinweistext in der aktuellen Panelbreite.
+     */
+    private void centerLabel() {
+        // A panel 150 wide and a label 90 wide give x = (150 - 90) / 2 = 30.
+        label.setLocation( (getWidth()-label.getWidth())/2, LABEL_TOP);
+    }
+    
+    /**
+     * Liefert die Breite, die dem Bild zwischen den Rändern bleibt.
+     * @return 0 oder weniger, wenn kein Platz ist
+     */
+    private int getImageWidth() {
+        return getWidth() - 2*IMAGE_MARGIN;
+    }
+    
     /**
      * Setzt das Bild, skaliert auf die Panelbreite abzüglich 20 Pixel;
-     * null entfernt es.
+     * null entfernt es. Das Bild folgt späteren Änderungen der Breite und
+     * erscheint erst, wenn das Panel breit genug ist.
      * @param image
      */
     public void setBackgroundImage(Image image) {
+        // The image is scaled for the current width below, so a waiting rescale is obsolete.
+        rescaleTimer.stop();
+        sourceImage = image;
+        
         // Passing null clears the image and repaints without it.
         if(image == null) {
         	backgroundImage = null;
@@ -211,8 +285,23 @@
         	return;
         }
         
+        scaleBackgroundImage();
+    }
+    
+    /**
+     * Erzeugt aus dem Originalbild die Kopie für die aktuelle Panelbreite.
+     */
+    private void scaleBackgroundImage() {
+        int imageWidth = getImageWidth();
+        // Without room nothing is shown; the next resize tries again from the source image.
+        if(imageWidth <= 0) {
+        	backgroundImage = null;
+        	repaint();
+        	return;
+        }
+        
         // A height of -1 keeps the aspect ratio; a panel 150 wide gives an image 130 wide.
-        backgroundImage = image.getScaledInstance(getWidth()-20, -1, Image.SCALE_AREA_AVERAGING);
+        backgroundImage = sourceImage.getScaledInstance(imageWidth, -1, Image.SCALE_AREA_AVERAGING);
         MediaTracker mediatracker = new MediaTracker(this);
         mediatracker.addImage(backgroundImage, 0);
         try {
